A relation search rule only takes effect when the lookup's target class is exactly the class named in the configuration. When the target object is an instance of a subclass of a configured target class, no rule is found. The manager logs "Combination not found" and returns nothing, even though the configured rule was written for that type. Lookups should fall back to the rules of the nearest superclass that has a rule accepting the request, with the exact class still taking priority. Without this, every subclass has to be configured separately.

Today getRelationSCRule builds one RelationSCKey from the relation of the RelationSC and targetClass.getName(), then looks that key up without creating an entry. If no list is stored, it logs a warning and returns null. If a list is stored, it asks the list for a rule with the target class, the target identity properties and the RelationSC. If that gives nothing, it logs the same warning and returns null. The comment above the key even states the consequence: a subclass of a configured target class gives a different key and finds nothing.

The cause is that the key holds a plain class name string. Configuration names a class, and equality between keys is string equality on that name. Nothing relates the string of a subclass to the string of its parent, so the type hierarchy that callers naturally rely on is lost at the map boundary. ARCAObjectFinderImpl passes whatever target class it is resolving. For a persistent type hierarchy that will often be a concrete subclass rather than the base class someone wrote in the configuration.

Example: a rule is configured for relation R with target class name "com.x.Person", and the finder asks for R with targetClass Employee, where Employee extends Person. Today the key is (R, "com.x.Employee"). The map holds only (R, "com.x.Person"), so the lookup returns null, the warning is logged, and the caller gets null. With the change, the search tries (R, "com.x.Employee") first, finds no list, moves to Person, finds its list, and returns whatever that list accepts. A direct lookup for Person behaves exactly as before, because the first class tried is the target class itself.

I considered registering each configured rule under every known subclass at construction time. That is impossible, because the constructor only has class name strings and cannot enumerate subclasses. Resolving the configured name to a Class and using isAssignableFrom against every key is also possible. But it turns a hash lookup into a scan and loses the "most specific wins" ordering unless I sort. Walking from the target class up through getSuperclass() and doing one hash lookup per level keeps the map exactly as it is. The cost is one lookup per ancestor, and the nearest ancestor naturally comes first.

One decision is what happens when a class has a list but no rule in it accepts the request. The present code treats that as "not found". I let the search continue to the next superclass instead. A more specific configuration that does not cover a particular source or identity should not hide a more general rule that does. If nothing up to java.lang.Object yields a rule, the result is still null, and a single warning is logged with the same text as before. The two identical warning blocks collapse into one, since both ended in the same message and the same null.

I pass the original targetClass to RelationSCRuleList.get at every level, not the ancestor whose name formed the key. The rule's source and target checks should judge the real target. Whether checkTarget compares classes exactly or by assignability still has to be checked. If it compares exactly against the configured class, a subclass would still be rejected there and that check would need the same treatment. I do not touch RelationSCRule here.

The walk follows superclasses only, not interfaces. Configuration names target classes, and an interface-based fallback would raise ambiguous ordering questions between several interfaces. If targetClass is itself an interface, getSuperclass() returns null and the loop ends after the one exact lookup, which matches today. Lookups still never create map entries, because the helper keeps passing create as false. RelationSCKey needs no change: both fields stay non-null, since each ancestor name comes from Class.getName().

I put the walk in a private helper. That way getRelationSCRule keeps its single exit for the warning and its public signature stays as it is. SearchRulesManager constructs the manager unchanged, and the finder's call compiles and gets the same results wherever an exact match exists. The helper declares ARCASystemException, like the public method, so any exception from the list propagates exactly as now. The misleading comment about subclasses finding nothing goes away, and I update the class documentation and the @return description to describe the superclass fallback.

A test should pin down several cases. An exact-class rule is still returned. A subclass two levels below a configured class gets the ancestor's rule. When both a subclass and its parent are configured, the subclass rule wins. When the subclass list rejects the request and the parent list accepts it, the parent's rule is returned. An unrelated class still yields null together with the warning.

The second example shows the continue-on-rejection case. Rules exist for (R, "com.x.Employee") that accept only certain identity properties, and for (R, "com.x.Person") that accept anything. A lookup for Employee with properties the Employee rules reject returns null today. With the change it returns the Person rule.

@@ -19,6 +19,9 @@
  * object and the name of the target class.
  * <p>RelationSCRule.checkSource() and RelationSCRule.checkTarget() methods
  * are then called to select the rule to apply among the rules of the matching key.
+ * <p>When no rule of the target class accepts a lookup, the rules keyed by each of its
+ * superclasses are tried in turn, nearest first, so a subclass of a configured target
+ * class is served by the rules of its closest configured ancestor.
  */
 public class RelationSCManager {
     /**
@@ -63,7 +66,8 @@
      * @param relationSC
      *      relation that indicates the relation to navigate
      * @return
-     *      a RelationSCRule object that matches this relation, or <code>null</code> if none matches
+     *      a RelationSCRule object that matches this relation for the target class or its nearest
+     *      superclass that has an accepting rule, or <code>null</code> if none matches
      * @exception ARCASystemException
      *      thrown if there is a system error
      */
@@ -72,30 +76,12 @@
             Properties targetProperties,
             RelationSC relationSC)
     throws ARCASystemException {
-        // The key uses targetClass.getName() to match the class name string stored from
-        // configuration. A subclass of a configured target class gives a different key and finds
-        // nothing.
-        RelationSCKey key = new RelationSCKey(relationSC.getRelation(), targetClass.getName());
-        
-        // create is false so a lookup never adds empty lists to the map.
-        RelationSCRuleList relationSCRuleList = getRelationSCRuleList(key, false);
-        
-        // No rule is configured at all for this relation and target class name.
-        if (relationSCRuleList == null) {
-            ARCALogService.warning(
-                    new StringBuffer("[Relations]")
-                    .append(" RelationSCManager.getRelationSCRule()")
-                    .append(" - TargetClass '").append(targetClass.getName()).append("'")
-                    .append(" - TargetProperties: '").append(targetProperties).append("'")
-                    .append(" - RelationSC: '").append(relationSC).append("' - Combination not found").toString());
-            
-            return null;
-        }
-        
-        // The key matched, but no rule in its list accepts the source object and target identity
-        // properties. Both null cases log the same warning.
-        RelationSCRule relationSCRule = relationSCRuleList.get(targetClass, targetProperties, relationSC);
-        
+        // The lookup starts at the exact target class and walks up its superclass chain, so a
+        // subclass of a configured target class is served by its nearest configured ancestor.
+        RelationSCRule relationSCRule = findRelationSCRule(targetClass, targetProperties, relationSC);
+        
+        // Neither the target class nor any of its superclasses has a rule that accepts the
+        // source object and target identity properties.
         if (relationSCRule == null) {
             ARCALogService.warning(
                     new StringBuffer("[Relations]")
@@ -111,6 +97,40 @@
     }
     
     /**
+     * Searches the rules keyed by targetClass, then those keyed by each of its superclasses in
+     * turn, and returns the first rule that accepts the lookup. A class whose key has rules but
+     * none accepting the lookup does not stop the search: the next superclass is tried.
+     * Returns null when no class up to java.lang.Object yields a rule.
+     */
+    private RelationSCRule findRelationSCRule(
+            Class targetClass,
+            Properties targetProperties,
+            RelationSC relationSC)
+    throws ARCASystemException {
+        for (Class currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            RelationSCKey key = new RelationSCKey(relationSC.getRelation(), currentClass.getName());
+            
+            // create is false so a lookup never adds empty lists to the map.
+            RelationSCRuleList relationSCRuleList = getRelationSCRuleList(key, false);
+            
+            // No rule is configured for this relation and class name; try the superclass.
+            if (relationSCRuleList == null) {
+                continue;
+            }
+            
+            // The rules are checked against the actual target class, not the ancestor whose name
+            // formed the key.
+            RelationSCRule relationSCRule = relationSCRuleList.get(targetClass, targetProperties, relationSC);
+            
+            if (relationSCRule != null) {
+                return relationSCRule;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the list stored for key. When there is none, returns null if create is false,
      * otherwise stores and returns a new empty list.
      */
